The delete affordance comes in two variants today: a text label, and an outlined icon that always carries its own content description. When a button shows the icon next to the text label, accessibility services read the same action twice. Nothing lets a caller pair the two cleanly.

I want a third shared variant: the same outlined delete icon, with the same theme-driven tint and the same cached vector, but marked as decorative so it has no content description. The existing text and icon variants must behave exactly as they do now.

Right now `invoke` switches on `kind`. Case 0 reads string resource 2131296641 and renders it with `TextKt.Text`. Every other value falls into `default`, which gets or builds the outlined delete `ImageVector`. It then calls `IconKt.Icon`, passing a content description from string resource 2131296614 and the tint field `s` of the `ColorScheme` read from `LocalColorScheme`. Both branches first apply the same skip test: the body is skipped only when `mask & 3` equals 2 and `composer.B()` returns true, and in that case `O()` is called instead.

The gap is about accessibility. The only icon variant always sets a content description. In the program, `DeleteIconLambda.ICON` is passed as button content in the chat UI. `TEXT` and `ICON` are wrapped as separate composable lambdas, so the two are clearly meant to be combined somewhere. When they sit side by side, a screen reader announces the description and then the label. The usual Compose answer is a decorative icon, which means a null content description. This class has no way to produce one.

I will add a new kind, 2, with a shared instance beside `TEXT` and `ICON`. Its body applies the same skip test and draws the same icon with the same tint, but passes a null description. I write the null as `(String) null` so the call cannot be read as ambiguous against any other `Icon` overload.

The alternative the code suggests is to stay inside `default` and compute the description conditionally from `this.kind`. That would keep everything in one branch. But the branch already holds a long comment about where the description comes from, and that comment would become half true. A separate `case 2` makes the intent plain and matches how case 0 is laid out. `kind` is fixed per instance, so either way the set of composable calls stays stable across recompositions of a given lambda.

Having two icon branches brings up the builder block. It is the long run of path commands under `if (DeleteIcon == null)` that fills `icons.IconCache.cachedDeleteIcon`. I do not want that block twice. I will move it unchanged into a private static `deleteIcon()` method that reads the field, builds and stores the vector only while the field is null, and returns it.

The path calls stay in exactly the same order. That includes the direct append of `RelativeMoveTo(-1.5f, -6.0f)` to `pathParser.d_2` between `m(8.0f)` and `m(-5.0f)`, along with its explaining comment. The vector therefore comes out the same. Both icon branches then call `deleteIcon()`, so whichever one composes first builds the vector and the other reuses it.

Ordering inside the switch matters. Today `default` catches everything that is not 0. I add `case 2` before `default` and leave `default` as the described icon. Kind 1 and any other non-zero value besides 2 keep their current behaviour.

Before the change, a `new DeleteIconLambda(2)` would have drawn the described icon. After it, that instance draws the decorative one. The constructor is public, so this is a behavioural difference for kind 2 only. The program, as far as I know, only uses the `TEXT` and `ICON` instances, which are kinds 0 and 1. Neither is affected, and `composable10` and `composable53` keep wrapping the same objects.

Here is a worked example. Invoking `ICON` with mask 1 gives `1 & 3 = 1`, so it draws. It calls `deleteIcon()`, which builds the vector on first use and returns the cached one afterwards. It then calls `Icon` with the text of resource 2131296614, the tint `s` and the flags `0, 4`, the same call as today. Invoking the new instance with mask 1 also draws, with the same vector, tint and flags, but the description is null.

With mask 6, `6 & 3 = 2`, so both variants consult `B()`. If `B()` is true, each calls `O()` and returns `Unit`, exactly like the existing branches. If the decorative instance is the first thing to compose, the cache is filled from its branch. A later `ICON` then finds the field non-null and skips the builder.

The comments need to stay true. The file header currently says "Supplies two composable bodies" and that "Any other kind shows an outlined delete icon". I will reword it to describe three kinds, and note that the cached vector is shared by both icon kinds. The Javadoc on the shared instances will mention the new instance and what it is for. The comment in `default` about caching moves with the code into the helper. The one about the content description's source stays where it is, since it still describes kind 1.

Edge cases are few. The new branch does not call `stringResource`, so it reads no resources. Its only composer reads are `B()`, `O()` and the `LocalColorScheme` lookup, the same reads the described branch makes apart from the string. The helper is static and touches only the cache field, so it behaves like the old inline block. Like before, two compositions racing on an empty cache could both build and store an identical vector, which is harmless.

A test should pin down three things. Kind 0 still renders the label from 2131296641. Kind 1 still passes the 2131296614 description. The new shared instance passes a null description with the same tint. It should also check that invoking the decorative instance first leaves `icons.IconCache.cachedDeleteIcon` non-null, and that `ICON` afterwards uses that same instance. Finally, mask 6 with `B()` true should lead to `O()` for the new kind as well.

@@ -1,9 +1,10 @@
 /*
- * Supplies two composable bodies selected by kind. Kind 0 shows a text label from a string
- * resource. Any other kind shows an outlined delete icon tinted from the current color scheme.
- * Both take a composer and an int change mask and return Unit. The icon's vector is assembled from
- * path commands on first use, stored in icons.IconCache.cachedDeleteIcon and reused later, so the
- * path code runs only while that field is null.
+ * Supplies composable bodies selected by kind. Kind 0 shows a text label from a string resource.
+ * Kind 2 shows an outlined delete icon tinted from the current color scheme but without a content
+ * description, for use beside the kind 0 label. Any other kind shows the same icon with a content
+ * description. All take a composer and an int change mask and return Unit. The icon's vector is
+ * assembled from path commands on first use, stored in icons.IconCache.cachedDeleteIcon and reused
+ * later by both icon kinds, so the path code runs only while that field is null.
  */
 package app.creation.flow;
 
@@ -24,9 +25,12 @@
 public final class DeleteIconLambda implements Function2 {
     /**
      * Shared instances: CreationComposables wraps TEXT as composable53 and ICON as composable10.
+     * DECORATIVE_ICON is for content that already shows the TEXT label next to the icon, so the
+     * action is announced only once by accessibility services.
      */
     public static final DeleteIconLambda TEXT = new DeleteIconLambda(0);
     public static final DeleteIconLambda ICON = new DeleteIconLambda(1);
+    public static final DeleteIconLambda DECORATIVE_ICON = new DeleteIconLambda(2);
     public final int kind;
 
     public DeleteIconLambda(int i) {
@@ -49,51 +53,21 @@
                     composableLambda.O();
                 }
                 return INSTANCE;
+            case 2:
+                Composer composableLambda3 = (Composer) obj;
+                if ((((Number) obj2).intValue() & 3) != 2 || !composableLambda3.B()) {
+                    // Same vector and tint as the described icon, but no content description:
+                    // the icon is decorative because the kind 0 label already names the action.
+                    IconKt.Icon(deleteIcon(), (String) null, null, ((ColorScheme) composableLambda3.k(ColorSchemeKt.LocalColorScheme)).s, composableLambda3, 0, 4);
+                } else {
+                    composableLambda3.O();
+                }
+                return INSTANCE;
             default:
                 Composer composableLambda2 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composableLambda2.B()) {
-                    // The delete icon is built once and cached.
-                    ImageVector DeleteIcon = icons.IconCache.cachedDeleteIcon;
-                    // Null means the icon has not been built yet; after the first build the field
-                    // holds it, and this block is passed over.
-                    if (DeleteIcon == null) {
-                        l0.e_2 icon = new l0.e_2("Outlined.Delete", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int blendMode = l0.G.a;
-                        SolidColor solidColor = new SolidColor(g0.s_2.b);
-                        H3.y_2 pathParser = new H3.y_2(5, false);
-                        pathParser.p(16.0f, 9.0f);
-                        pathParser.x(10.0f);
-                        pathParser.l(8.0f);
-                        pathParser.w(9.0f);
-                        pathParser.m(8.0f);
-                        // The builder's node list is reached directly to append one
-                        // RelativeMoveTo(-1.5, -6). It therefore sits in order between the nodes
-                        // added by the builder calls before and after it.
-                        ArrayList nodes = pathParser.d_2;
-                        nodes.add(new RelativeMoveTo(-1.5f, -6.0f));
-                        pathParser.m(-5.0f);
-                        pathParser.o(-1.0f, 1.0f);
-                        pathParser.l(5.0f);
-                        pathParser.x(2.0f);
-                        pathParser.m(14.0f);
-                        pathParser.w(4.0f);
-                        pathParser.m(-3.5f);
-                        pathParser.o(-1.0f, -1.0f);
-                        pathParser.g();
-                        pathParser.p(18.0f, 7.0f);
-                        pathParser.l(6.0f);
-                        pathParser.x(12.0f);
-                        pathParser.i(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
-                        pathParser.m(8.0f);
-                        pathParser.i(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-                        pathParser.w(7.0f);
-                        pathParser.g();
-                        // Hands the recorded nodes and the solid color to the icon builder.
-                        // icon.b() then yields the ImageVector that is stored in the cache.
-                        l0.e_2.a(icon, nodes, solidColor, null, 1.0f, 0, 2, 1.0f, 14336);
-                        DeleteIcon = icon.b();
-                        icons.IconCache.cachedDeleteIcon = DeleteIcon;
-                    }
+                    // The delete icon is built once and cached; see deleteIcon().
+                    ImageVector DeleteIcon = deleteIcon();
                     // The content description comes from a different string resource than the kind
                     // 0 label. The tint is field s of the ColorScheme read from LocalColorScheme,
                     // so it follows the theme in effect.
@@ -104,4 +78,53 @@
                 return INSTANCE;
         }
     }
+
+    /**
+     * Returns the outlined delete icon, building it from path commands on first use and storing it
+     * in icons.IconCache.cachedDeleteIcon so later calls, from either icon kind, reuse it.
+     */
+    private static ImageVector deleteIcon() {
+        ImageVector DeleteIcon = icons.IconCache.cachedDeleteIcon;
+        // Null means the icon has not been built yet; after the first build the field holds it,
+        // and this block is passed over.
+        if (DeleteIcon == null) {
+            l0.e_2 icon = new l0.e_2("Outlined.Delete", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            int blendMode = l0.G.a;
+            SolidColor solidColor = new SolidColor(g0.s_2.b);
+            H3.y_2 pathParser = new H3.y_2(5, false);
+            pathParser.p(16.0f, 9.0f);
+            pathParser.x(10.0f);
+            pathParser.l(8.0f);
+            pathParser.w(9.0f);
+            pathParser.m(8.0f);
+            // The builder's node list is reached directly to append one RelativeMoveTo(-1.5, -6).
+            // It therefore sits in order between the nodes added by the builder calls before and
+            // after it.
+            ArrayList nodes = pathParser.d_2;
+            nodes.add(new RelativeMoveTo(-1.5f, -6.0f));
+            pathParser.m(-5.0f);
+            pathParser.o(-1.0f, 1.0f);
+            pathParser.l(5.0f);
+            pathParser.x(2.0f);
+            pathParser.m(14.0f);
+            pathParser.w(4.0f);
+            pathParser.m(-3.5f);
+            pathParser.o(-1.0f, -1.0f);
+            pathParser.g();
+            pathParser.p(18.0f, 7.0f);
+            pathParser.l(6.0f);
+            pathParser.x(12.0f);
+            pathParser.i(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+            pathParser.m(8.0f);
+            pathParser.i(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+            pathParser.w(7.0f);
+            pathParser.g();
+            // Hands the recorded nodes and the solid color to the icon builder. icon.b() then
+            // yields the ImageVector that is stored in the cache.
+            l0.e_2.a(icon, nodes, solidColor, null, 1.0f, 0, 2, 1.0f, 14336);
+            DeleteIcon = icon.b();
+            icons.IconCache.cachedDeleteIcon = DeleteIcon;
+        }
+        return DeleteIcon;
+    }
 }
